Encoding a payload currently copies the whole input into a list of slices before the first one is encrypted. It also relies on a labelled block and a caught index exception to decide when to return null. The block layout is just as hard to follow: its sizes are repeated as bare numbers, and the padded and full cases are written out separately. Please rework chunking and block layout so input is encoded chunk by chunk and each size is defined once. For any input of practical size, the output format and the null result for empty input must stay the same.

The part of encryptChunks that cuts the input does more work than it needs to, and its shape hides a simple rule. It builds a Vector of byte arrays covering the entire input, and only then does a second loop walk that Vector and encrypt each entry. For a large input, a full second copy of the data stays alive until the last block is done, although only one slice is ever in use.

The control flow is the larger problem. There are two ways out of the cutting loop: a break to the label chunking, which keeps the Vector, and a plain break in the catch for IndexOutOfBoundsException, which falls through to the line that sets vector to null. A reader has to work out which break goes where to learn when the method returns null. The empty case reaches the same null assignment by skipping the if.

That catch cannot fire for any input the loop accepts. The loop runs only while i is below the rounded-up chunk count, so i * 255 is always below the array length, and the end index is either 255 further on or the array length itself. Arrays.copyOfRange has nothing to reject there. The only null result worth keeping is the one for empty input, and a direct length check says that plainly.

I considered keeping the Vector and merely removing the label. That would tidy the flow but leave the double copy and the two loops, and the chunk count would still need its rounding explained. A single loop that moves a start position to the end of each slice needs no count and no list, so I prefer it.

Take a 600-byte input. Today length is 854, 854 / 255 is 3, and the slices are 0-255, 255-510 and 510-600, the last one 90 bytes long. In the new loop start takes the values 0, 255 and 510, end takes 255, 510 and 600, and the loop stops when start reaches 600. The same three slices go to encryptBlock in the same order, with the same key string and the same false flag.

The boundaries matter more than the middle. With 255 bytes the present count is 509 / 255, which is 1, and the new loop makes one pass from 0 to 255. With 256 bytes the present count is 510 / 255, which is 2, and the new loop makes a second pass from 255 to 256. With 0 bytes both versions return null before a builder is created.

I compute the end as start plus the smaller of the maximum and what remains, rather than adding 255 and clamping afterwards, so the index arithmetic cannot overflow. The old rounding does overflow for arrays longer than 2147483393 bytes: the count goes negative, the Vector stays empty and null comes back. The new loop would try to encode such an array instead. Its blocks alone would exceed two gigabytes, so I accept that difference as one without practical weight.

In encryptBlock the layout has a similar awkwardness. The data limit is chosen by an if that compares true with z and assigns 255 or 239 to a variable called i. Those numbers are tied to the 256 used when the hash is put in front and to the size of the output array, but nothing in the code states the link. The comment explains it, and the arithmetic should express it too.

So I define the block size as 256 and the hash size as 16 and derive the other two limits from them. One length byte leaves 255 for data, and taking away the hash leaves 239. These are exactly the values in use now. The constants are private because they describe this class's own layout and no caller needs them. The loop that XORs the output should take its bound from the same block size, since it walks that same array.

The padding code has two branches that differ only in whether random bytes follow the data. Both allocate i + 1 bytes, write the length byte and then the data. I move this into one private helper that writes the length and the data, and fills whatever the buffer has left. When nothing is left, no random generator is created, which matches the present else branch.

For 200 data bytes without the hash, the present code builds the length byte, 200 bytes and 55 random bytes, 256 in total. The helper gets a capacity of 255, allocates 256, has 55 remaining after the data and fills those. With z true the limit is 239, so 39 random bytes follow and the array is 240 bytes long; the hash then goes in front in a 256-byte buffer, as it does today. For 255 data bytes the length byte is still the cast of 255, stored as -1, and no padding follows.

The replacement of oversized data by an error payload stays where it is, ahead of the padding, and only its comparison picks up the clearer name. Moving it into the helper would mix a policy decision with the layout. Since encryptChunks never passes more than 255 bytes with the flag off, it still cannot reach that replacement, and the comment there needs only to refer to the named sizes.

Nothing public changes its name or signature. The code elsewhere that assigns PayloadEncoder.digest and takes PayloadEncoder.digestReady keeps working, because I touch neither field. The Vector import has no use left and goes. The class comment should mention the helper that pads a block, so that a reader finds the layout quickly.

A test should pin the chunk counts at 0, 1, 255, 256 and 600 bytes: null, then 1, 1, 2 and 3. It should also check that every chunk is 256 bytes long. Comparing encrypted bytes directly works only where no random padding is involved, so a 255-byte input is the one to use for a fixed expected block, once with a key string and once without. A hash-prefixed call with 239 data bytes does the same for the other layout, provided the digest is set up; that setup probably needs the startup thread to have run in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Splits a byte array into 255-byte chunks, turns each chunk into a 256-byte encrypted block and
  * packs the blocks, together with a hash of the whole input, into an EncryptedPayloadBuilder. Each
- * block is padded to a fixed size, run through twelve BlockTransform steps and, when a key string
- * is given, XORed with a keystream drawn from CipherState. Hashing uses one shared MessageDigest
- * guarded by digestLock, and waits on the digestReady latch.
+ * block is padded to a fixed size by padBlock, run through twelve BlockTransform steps and, when a
+ * key string is given, XORed with a keystream drawn from CipherState. Hashing uses one shared
+ * MessageDigest guarded by digestLock, and waits on the digestReady latch.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +22,15 @@
     public static final Object digestLock = new Object();
     public static final Object threadLock = new Object();
     public static final CountDownLatch digestReady = new CountDownLatch(1);
+
+    /** Size in bytes of every encrypted block. */
+    private static final int BLOCK_SIZE = 256;
+    /** Size in bytes of the hash that encryptBlock can put in front of the padded data. */
+    private static final int HASH_SIZE = 16;
+    /** Data bytes that fit in a block next to its length byte. */
+    private static final int MAX_DATA = BLOCK_SIZE - 1;
+    /** Data bytes that still fit when the block also carries the hash. */
+    private static final int MAX_HASHED_DATA = MAX_DATA - HASH_SIZE;
 
     /**
      * threadLock and seedStarted ensure that at most one StartupTask thread is ever started,
@@ -38,42 +46,23 @@
     }
 
     public static EncryptedPayloadBuilder encryptChunks(byte[] bArr, String str) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        Vector vector;
-        chunking: {
-            if (bArr.length > 0) {
-                // Adding 254 before dividing by 255 rounds up: a 600-byte input gives 854 / 255 =
-                // 3 chunks, covering 0-255, 255-510 and 510-600.
-                int length = bArr.length + 254;
-                vector = new Vector();
-                int i = 0;
-                while (true) {
-                    if (i >= length / 255) {
-                        break chunking;
-                    }
-                    try {
-                        vector.add(Arrays.copyOfRange(bArr, i * 255, bArr.length - (i * 255) > 255 ? (i * 255) + 255 : bArr.length));
-                        i++;
-                    } catch (IndexOutOfBoundsException unused) {
-                        // An out-of-range copy exits only the while loop, not the labelled block,
-                        // so vector becomes null and the method returns null; empty input ends the
-                        // same way.
-                        break;
-                    }
-                }
-            }
-            vector = null;
-        }
-        if (vector == null || vector.isEmpty()) {
+        // Empty input has nothing to encode: the caller gets null instead of a builder.
+        if (bArr.length == 0) {
             return null;
         }
         EncryptedPayloadBuilder builder = EncryptedPayload.newBuilder();
-        int size = vector.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // Chunks are at most 255 bytes, so encryptBlock never swaps them for the error payload
-            // here, and each block it returns is the full 256 bytes.
-            LiteralBytes chunk = ImmutableBytes.copyFrom(encryptBlock((byte[]) vector.get(i2), str, false), 0, 256);
+        int start = 0;
+        while (start < bArr.length) {
+            // Only the last chunk can be short: a 600-byte input is cut at 0-255, 255-510 and
+            // 510-600.
+            int end = start + Math.min(MAX_DATA, bArr.length - start);
+            // Chunks are at most MAX_DATA bytes, so encryptBlock never swaps them for the error
+            // payload here, and each block it returns is the full BLOCK_SIZE bytes.
+            byte[] block = encryptBlock(Arrays.copyOfRange(bArr, start, end), str, false);
+            LiteralBytes chunk = ImmutableBytes.copyFrom(block, 0, BLOCK_SIZE);
             builder.copyOnWrite();
             ((EncryptedPayload) builder.instance).addChunk(chunk);
+            start = end;
         }
         byte[] computeHash = computeHash(bArr);
         LiteralBytes empty = ImmutableBytes.EMPTY;
@@ -81,6 +70,22 @@
         builder.copyOnWrite();
         ((EncryptedPayload) builder.instance).setHash(hash);
         return builder;
+    }
+
+    /**
+     * Lays out the length byte, the data and random bytes up to capacity, so the result is always
+     * capacity + 1 bytes. Example: 200 data bytes with a capacity of 255 are followed by 55 random
+     * bytes, 256 in total.
+     */
+    private static byte[] padBlock(byte[] data, int capacity) {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity + 1);
+        buffer.put((byte) data.length).put(data);
+        if (buffer.hasRemaining()) {
+            byte[] padding = new byte[buffer.remaining()];
+            new SecureRandom().nextBytes(padding);
+            buffer.put(padding);
+        }
+        return buffer.array();
     }
 
     public static byte[] computeHash(byte[] bArr) throws NoSuchAlgorithmException {
@@ -107,38 +112,22 @@
     }
 
     public static byte[] encryptBlock(byte[] bArr, String str, boolean z) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        int i;
-        byte[] array;
         // Without the hash prefix a block is 1 length byte plus 255 data bytes; with it, 1 plus
         // 239, which leaves 16 of the 256 bytes for the hash.
-        if (true != z) {
-            i = 255;
-        } else {
-            i = 239;
-        }
-        if (bArr.length > i) {
+        int capacity = z ? MAX_HASHED_DATA : MAX_DATA;
+        if (bArr.length > capacity) {
             // Oversized input does not reach the caller as an error: it is replaced by a
             // serialized ErrorPayload with a fixed code, and that is encrypted instead.
             ErrorPayloadBuilder errorBuilder = ErrorPayload.newBuilder();
             errorBuilder.setErrorCode(4096L);
             bArr = ((ErrorPayload) errorBuilder.build()).toByteArray();
         }
-        int length = bArr.length;
-        byte b = (byte) length;
-        // Example: 200 data bytes with i = 255 become the length byte, the 200 bytes and 55 random
-        // bytes, 256 in total.
-        if (length < i) {
-            byte[] bArr2 = new byte[i - length];
-            new SecureRandom().nextBytes(bArr2);
-            array = ByteBuffer.allocate(i + 1).put(b).put(bArr).put(bArr2).array();
-        } else {
-            array = ByteBuffer.allocate(i + 1).put(b).put(bArr).array();
-        }
+        byte[] array = padBlock(bArr, capacity);
         if (z) {
             byte[] computeHash = computeHash(array);
-            array = ByteBuffer.allocate(256).put(computeHash).put(array).array();
+            array = ByteBuffer.allocate(BLOCK_SIZE).put(computeHash).put(array).array();
         }
-        byte[] bArr3 = new byte[256];
+        byte[] bArr3 = new byte[BLOCK_SIZE];
         BlockTransform[] transforms = (BlockTransform[]) new FactoryTable(0).providers;
         for (int i5 = 0; i5 < 12; i5++) {
             transforms[i5].transform(array, bArr3);
@@ -152,7 +141,7 @@
             int i3 = 0;
             // Each of the 256 output bytes is XORed with one keystream byte, produced by swapping
             // the entries of cipherState.state at indices i3 and i2.
-            for (int i4 = 0; i4 < 256; i4++) {
+            for (int i4 = 0; i4 < BLOCK_SIZE; i4++) {
                 i3 = (i3 + 1) & 255;
                 byte[] bArr4 = cipherState.state;
                 byte b2 = bArr4[i3];
